The shutter button on the camera screen is unreliable. Every release queues its own capture two seconds later. A quick double tap therefore fires a second capture while the first is still in progress, and that failure is silently swallowed. Autofocus is started but its result is never waited for, so a slow focus can still be running when the picture is taken. A capture also stays queued after the user leaves the screen. Sliding the finger off the button, or a cancelled touch, leaves the button drawn pressed.

One press should give at most one picture, taken once focus has settled. Abandoning the press or leaving the screen should cancel it.

Today the shutter is driven entirely from `onTouch`. On `ACTION_DOWN` the handler swaps in the pressed drawable, calls `PicturePreview.mCamera.autoFocus(null)` and plays a beep. On `ACTION_UP` it swaps back to the released drawable, creates a fresh `Handler`, and posts a `Runnable` that calls `takePicture` 2000 ms later with `cameraView.shutterCallback` and `cameraView.pictureCallback`. Any exception from that call is caught and dropped. Nothing records that a capture is pending. Nothing ties the delayed call to the focus run, and nothing can cancel it.

Several problems follow from that shape. A user who taps twice, releasing at 300 ms and again at 700 ms, gets two runnables that fire at 2300 ms and 2700 ms. The camera is still busy with the first picture when the second `takePicture` arrives. That call most likely throws and vanishes into the empty catch, or at best it races the first capture. Each press also restarts autofocus while the previous focus may still be running.

The 2000 ms delay is also blind to focus. `autoFocus(null)` gives no way to learn when focus finished. If focus takes longer than the delay after release, the picture is taken mid-focus.

The posted runnable outlives the screen. If the user presses back, or opens the gallery, within the two seconds, `takePicture` still runs. By then the preview surface is probably gone and the camera probably released by the preview widget. The catch hides the result, but it is still a stray call against a camera this screen no longer owns.

Finally, the switch handles only `ACTION_DOWN` and `ACTION_UP`. When the system cancels the gesture, `ACTION_CANCEL` arrives and the button keeps the pressed drawable. A finger that slides off the button and lifts still counts as a release, and it takes a picture.

I want a small state machine for one press instead of fire-and-forget runnables. A `capturing` flag holds from the press until the picture arrives or the press is abandoned. While it is set, further `ACTION_DOWN` events are ignored. That alone gives the "one press, one picture" rule. `released` marks that the finger has lifted over the button and the delay is running. `focusDone` records that autofocus reported. `waitingForFocus` marks that the delay has run out but focus has not reported. `shooting` covers the time `takePicture` is running. A `pressId` counter is advanced whenever a press ends. Each callback captures the id of its own press, so a late autofocus or picture callback from an abandoned press is recognised and ignored.

The alternative the code itself suggests is to keep the per-release `new Handler()` and just add a boolean guard. That fixes the double capture but leaves nothing to cancel on pause, because the anonymous runnables are unreachable. I would rather hold one `Handler` as a field, with two named runnables: the capture delay and the focus wait. Then `removeCallbacks` can drop both at any time. I also considered disabling the button during a capture. A disabled view stops receiving touch events, though, so the button would need its enabled state managed in every exit path. Ignoring presses based on `capturing` is simpler and keeps the visuals as they are.

For focus I switch from `autoFocus(null)` to a `Camera.AutoFocusCallback`. That needs an import of `android.hardware.Camera`. `mCamera` takes both `autoFocus` and `takePicture` with a shutter and a jpeg callback, so it is almost certainly that class. When the 2000 ms delay expires and focus has already reported, the picture is taken at once, exactly as now. Otherwise the delay runnable sets `waitingForFocus`, and the focus callback takes the picture when it arrives. Focus may never report on some devices, so a second runnable fires after a further 3000 ms and takes the picture anyway. The `success` argument is deliberately ignored. Today the picture is taken regardless of focus, and I keep that. If `autoFocus` itself throws, for instance because `mCamera` is null, the press counts as focused, and the capture proceeds after the plain delay. That path used to be an uncaught exception inside `onTouch`.

The autofocus callback probably runs on the main thread, because the camera is probably opened from the surface callbacks on that thread. The state fields are then only touched from one thread, and no synchronisation is needed. This is worth checking in the preview widget, but it matches how the existing handler already runs `takePicture` from the main looper.

To know when a capture is over, I wrap the jpeg callback. The new `Camera.PictureCallback` resets the press state if the press is still current, then hands the data to `cameraView.pictureCallback.onPictureTaken`. The preview's callback therefore still receives every picture, and whatever it does with it stays as it is. If `takePicture` throws, the state is reset too. The exception is still not reported, but the shutter becomes usable again instead of silently eating the press.

Abandoning a press goes through one cancel path. A cancel stops autofocus with `cancelAutoFocus` if it is still running and no picture is being taken, guarded like the other camera calls. It then resets the state, which drops both runnables, advances `pressId` and restores the released drawable. It runs on `ACTION_CANCEL`, and on `ACTION_UP` when the lift point lies outside the view's bounds. Those bounds are measured with the event coordinates, which are relative to the button because the listener sits on it. It also runs from a new `onPause`. That covers back, the gallery chooser and anything else that takes the screen away. If `onPause` arrives while `takePicture` is actually running, the picture cannot be stopped. It is still delivered to the preview's callback, just as an in-flight picture is today, but it no longer touches the reset state.

Worked through with values: a press at 0 ms, release at 300 ms, focus reporting at 800 ms gives a picture at 2300 ms both before and after. With focus reporting at 2600 ms, today's code shoots at 2300 ms mid-focus, and the new code shoots at 2600 ms. With focus never reporting, the new code shoots at 5300 ms. A double tap releasing at 300 ms and 700 ms today makes two `takePicture` calls. Now the second press is ignored because `capturing` is still set, so there is exactly one call. Back pressed at 1000 ms after a release at 300 ms today still calls `takePicture` at 2300 ms. Now `onPause` removes the runnable and no call is made.

The tone behaviour changes slightly: the beep now plays only when a press actually starts a capture, not for ignored presses. The class comment at the top must describe the release-over-the-button rule, the focus wait and the one-picture rule. The comment above the old runnable about swallowed exceptions goes with it, and its meaning moves to the failure branch in the new capture method. `srcBitmap`, `pathToImage`, `imageUri` and the gallery flow are untouched, so the caller that reads `imageUri` keeps working.

A test should pin down that a second down/up pair during a pending capture produces no second `takePicture`. It should show that `ACTION_CANCEL` and an up event outside the bounds restore the released drawable and take nothing. It should show that `onPause` during the delay prevents the capture. It should show that a focus callback arriving after the delay triggers exactly one capture, and that the focus-wait fallback fires when focus never reports.

@@ -1,7 +1,10 @@
 /*
  * Shows a camera preview for taking a still photo, or lets the user pick an image from the gallery
- * instead. Pressing the shutter button triggers autofocus and a beep. Releasing it schedules
- * takePicture two seconds later through the preview's callbacks. A gallery pick is decoded into a
+ * instead. Pressing the shutter button starts autofocus and a beep. Releasing it over the button
+ * schedules takePicture two seconds later, held back until autofocus reports or a further three
+ * seconds pass, and the picture goes to the preview's callbacks. One press takes at most one
+ * picture; lifting the finger off the button, a cancelled touch or leaving the screen abandons
+ * the press. A gallery pick is decoded into a
  * downsampled bitmap by getSrcImage. That bitmap and the image path are stored in static fields,
  * and then SubmitMedia is started.
  */
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.net.Uri;
@@ -47,6 +51,53 @@
 	private static final int LAUNCH_GALLERY = 1;
 	public static Bitmap srcBitmap;
 	private ToneGenerator tone;
+	/**
+	 * Time between releasing the shutter button and taking the picture, in milliseconds.
+	 */
+	private static final long CAPTURE_DELAY = 2000;
+	/**
+	 * How long a capture waits for autofocus once CAPTURE_DELAY has passed, in milliseconds. After
+	 * that the picture is taken with whatever focus the camera has reached.
+	 */
+	private static final long FOCUS_WAIT = 3000;
+	private final Handler captureHandler = new Handler();
+	/**
+	 * State of the current shutter press. capturing holds from the press until the picture
+	 * arrives or the press is abandoned; released, once the finger has lifted over the button;
+	 * focusDone, once autofocus has reported; waitingForFocus, while the delay is over but focus
+	 * is not; shooting, while takePicture is running.
+	 */
+	private boolean capturing;
+	private boolean released;
+	private boolean focusDone;
+	private boolean waitingForFocus;
+	private boolean shooting;
+	/**
+	 * Advanced whenever a press ends, so callbacks that belong to an earlier press are ignored.
+	 */
+	private int pressId;
+	private final Runnable focusTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (capturing && waitingForFocus) {
+				takeNow();
+			}
+		}
+	};
+	private final Runnable captureDelay = new Runnable() {
+		@Override
+		public void run() {
+			if (!capturing) {
+				return;
+			}
+			if (focusDone) {
+				takeNow();
+			} else {
+				waitingForFocus = true;
+				captureHandler.postDelayed(focusTimeout, FOCUS_WAIT);
+			}
+		}
+	};
 	/**
 	 * The bounds a gallery image is scaled toward before decoding. getSrcImage uses them to pick a
 	 * sample size.
@@ -111,6 +162,14 @@
 		}
 
 	 @Override
+		protected void onPause() {
+			// A press still waiting for its picture is dropped when the screen is left; the
+			// camera is probably released once the preview surface goes away.
+			cancelCapture();
+			super.onPause();
+		}
+
+	 @Override
 		protected void onDestroy() {
 			// the shutter's beep holds native audio resources
 			if (tone != null) {
@@ -123,12 +182,14 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
     	// This listener always returns true and consumes every touch on the shutter button. Only
-    	// this handler reacts to presses.
+    	// this handler reacts to presses. A press that arrives while an earlier one is still
+    	// waiting for its picture is ignored, so one press gives at most one picture.
     	switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (v.getId() == R.id.photo_button) {
+			if (v.getId() == R.id.photo_button && !capturing) {
+				capturing = true;
 				v.setBackgroundResource(R.drawable.photo_button_down);
-		        PicturePreview.mCamera.autoFocus(null);
+				startFocus();
 		        // The tone generator is created on the first press and reused on later ones.
 		        // onDestroy releases it.
 		        if (tone == null) {// 產生 Tone 物件
@@ -137,19 +198,22 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (v.getId() == R.id.photo_button) {
-				v.setBackgroundResource(R.drawable.photo_button_up);
-				// The picture is taken 2000 ms after the button is released. Any exception from
-				// takePicture is swallowed, so a failed capture leaves the screen as it was.
-				final Handler handler = new Handler();
-			     handler.postDelayed(new Runnable() {
-					  @Override
-					  public void run() {
-                          try{
-                        	   PicturePreview.mCamera.takePicture(cameraView.shutterCallback,null,cameraView.pictureCallback);
-                          }catch(Exception e) {}
-						 }
-				 }, 2000);
+			if (v.getId() == R.id.photo_button && capturing && !released) {
+				if (isOver(v, event)) {
+					v.setBackgroundResource(R.drawable.photo_button_up);
+					// The picture is taken CAPTURE_DELAY ms after the button is released, or
+					// later if autofocus has not reported by then.
+					released = true;
+					captureHandler.postDelayed(captureDelay, CAPTURE_DELAY);
+				} else {
+					// Lifting the finger off the button abandons the press.
+					cancelCapture();
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (v.getId() == R.id.photo_button && capturing && !released) {
+				cancelCapture();
 			}
 			break;
 
@@ -157,6 +221,78 @@
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * True when the event lies within the bounds of the view it was delivered to.
+	 */
+	private boolean isOver(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+
+	private void startFocus() {
+		final int id = pressId;
+		try {
+			PicturePreview.mCamera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera camera) {
+					// The picture is taken whether or not focus succeeded.
+					if (id != pressId || !capturing) {
+						return;
+					}
+					focusDone = true;
+					if (waitingForFocus) {
+						takeNow();
+					}
+				}
+			});
+		} catch (Exception e) {
+			// Without autofocus the capture goes ahead after the delay alone.
+			focusDone = true;
+		}
+	}
+
+	private void takeNow() {
+		captureHandler.removeCallbacks(focusTimeout);
+		waitingForFocus = false;
+		shooting = true;
+		final int id = pressId;
+		try {
+			PicturePreview.mCamera.takePicture(cameraView.shutterCallback, null, new Camera.PictureCallback() {
+				@Override
+				public void onPictureTaken(byte[] data, Camera camera) {
+					if (id == pressId) {
+						resetCapture();
+					}
+					cameraView.pictureCallback.onPictureTaken(data, camera);
+				}
+			});
+		} catch (Exception e) {
+			// A failed capture leaves the screen as it was and frees the shutter for another try.
+			resetCapture();
+		}
+	}
+
+	private void cancelCapture() {
+		if (capturing && !focusDone && !shooting) {
+			try {
+				PicturePreview.mCamera.cancelAutoFocus();
+			} catch (Exception e) {}
+		}
+		resetCapture();
+	}
+
+	private void resetCapture() {
+		pressId++;
+		captureHandler.removeCallbacks(captureDelay);
+		captureHandler.removeCallbacks(focusTimeout);
+		capturing = false;
+		released = false;
+		focusDone = false;
+		waitingForFocus = false;
+		shooting = false;
+		take.setBackgroundResource(R.drawable.photo_button_up);
 	}
 	   
 	@Override
